The flatboy body decodes the same leg drawable for both legs and the same foot drawable for both feet, so both feet point the same way. The arms and hands already use separate left and right drawables. I want an opt-in way to build this body with one leg and its foot mirrored, so the two sides face each other like the arms do. Existing callers must get exactly the body they get today, and the skeleton steps, parameters and face accessories must stay as they are.

Today the body is built in a fixed sequence. createNodos makes ten nodes and gives nine of them a bitmap. For the arms and hands it decodes four distinct drawables: flatboy_brazo_izq and flatboy_mano_izq go to indices 8 and 9, and flatboy_brazo_der and flatboy_mano_der go to indices 0 and 1. The legs and feet are handled differently. Indices 4 and 2 both decode flatboy_pierna, and indices 5 and 3 both decode flatbouy_pie. Each of those is a separate decodeResource call, but the pixels are identical, so both feet point in the same direction. The comments in that block already call out this asymmetry against the arms.

What is missing is a way to get a symmetric lower body without new artwork. The code needs a cheap way to flip one leg and its foot horizontally. android.graphics is already imported for Bitmap and BitmapFactory, and Matrix from the same package can be applied through Bitmap.createBitmap. A scale of -1 on x and 1 on y keeps the width and height of the source and reverses the columns.

I will make the mirroring optional and off by default. EsqueletoManager calls the five-argument createEsqueleto, and that call has to compile and produce the same body as now. So I keep that signature and make it delegate to a new overload that takes a trailing boolean, espejarPiernaYPie, passing false. The existing javadoc about step order moves onto the new overload, where the real work happens, and gains a sentence about the flag. The old signature gets a short doc saying it builds the body as the drawables are stored. Changing the single signature in place would break the existing call. Putting the flag on MenuDraw would add state to a class whose fields already act as shared scratch, and that class is defined elsewhere.

The flag goes into createNodos as a second parameter, since createNodos is the only place bitmaps are decoded. createNodos is private, so its signature can change freely. Only indices 4 and 5 are flipped. Indices 2 and 3 stay exactly as decoded. I chose 4 and 5 because the arm and hand pairs put the izq drawables at the higher indices, 8 and 9, so 4 and 5 are probably the left leg and foot. Either way, flipping one consistent leg-and-foot pair is what makes the two sides mirror each other. I flip the leg together with its foot. A flipped foot on an unflipped leg would likely look detached, and the option is about the pair.

The flip itself goes in a small private static helper, espejarBitmap, placed with the other static helpers before getDisenioParametros. It builds a Matrix, calls preScale(-1f, 1f), and asks Bitmap.createBitmap for a filtered copy of the whole source. decodeResource can return null when a resource cannot be decoded. Today that null would simply be handed to setBitDibujo, so the helper passes null through unchanged rather than throwing on getWidth. That keeps the failure behaviour of a bad resource the same with or without the flag.

Memory is a real concern here. The helper is the only holder of the decoded source, so once the mirrored copy exists the source can be recycled. createBitmap is documented to possibly return the same instance when the transform is identity. That cannot happen with a -1 scale, but I still compare the two references before recycling, so the bitmap that ends up on the node is never recycled. Recycling is the reason I decode index 4 and index 2 separately rather than sharing one decoded bitmap: flipping or recycling the copy for index 4 must never touch the bitmap on index 2. I extend the existing comment to say so.

Take flatboy_pierna decoded to some width w and height h. Under the current lines, and under the new lines with the flag false, node 4 and node 2 hold bitmaps whose pixel at column x and row y is the same. With the flag true, node 4 holds a bitmap that is still w by h, and its pixel at column x equals the source pixel at column w - 1 - x. Node 2 is unchanged. The same holds for flatbouy_pie on nodes 5 and 3. Because width and height are preserved, any sizing that initCreateEsqueleto probably derives from the bitmap dimensions together with the DisenioParametros values should come out the same. Only the image content changes.

The rest of createEsqueleto does not move. The type string, isDisenio and id_accesorio are still set first. getDisenioParametros still supplies the same twelve floats. initCreateEsqueleto still receives d.nodosDisenio. The list is still cleared afterwards. The flags are still set, and createAccesorios still hangs every face part on node 7. Node 7 gets no bitmap either way, so the face anchor is untouched by the new option. The d.context requirement stays as it was: the mirrored path decodes through the same d.context.getResources() calls before flipping.

One more edge case concerns the comments. The class javadoc says every method is static, and that stays true because both overloads and the helper are static. The foot comment says indices 5 and 3 both take flatbouy_pie. That is still true of the decode, so I only append that index 5 alone is flipped when mirroring is requested, and the comment does not overstate what happens. The createNodos javadoc gets a sentence about the new parameter.

I also considered flipping at draw time, for example by storing a flag on the Nodo. The drawing code lives outside this class, and Nodo is defined elsewhere. A baked mirrored bitmap needs nothing from the rendering side, so it is the smaller and safer change. Shipping new left-foot and left-leg drawables would also work, but it needs new artwork and resources. Runtime mirroring gets the symmetric result from what exists now.

A test should pin down four things. Calling the five-argument form yields bitmaps at indices 4 and 5 that match an unmirrored decode pixel for pixel. With the flag true, those two bitmaps keep the source width and height, and the pixel at column 0 of each row equals the source pixel at column width - 1. Indices 2 and 3 are identical in both modes and are never recycled. The helper returns null for a null input. Since d.nodosDisenio is cleared at the end of createEsqueleto, the test probably has to inspect the nodes through the Esqueleto after initCreateEsqueleto has copied them, which still has to be checked, or exercise the helper directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.myCartoonMaker.EsqueletoService.HombreFrenteNewEsqueletoService;
 import com.garderen.myCartoonMaker.Interfaces.InterfaceAnimation;
@@ -37,11 +38,22 @@
 public class FlatboyService extends HombreFrenteNewEsqueletoService {
 
     /**
+     * Builds the body with both legs and both feet facing the same way, exactly as the shared
+     * drawables are stored. Same as calling the overload with espejarPiernaYPie set to false.
+     */
+    public static void createEsqueleto(MenuDraw d, int xCuerpoADibujar, int yCuerpoADibujar, List<Bitmap> listAccesorios, Esqueleto esqueleto){
+        createEsqueleto(d, xCuerpoADibujar, yCuerpoADibujar, listAccesorios, esqueleto, false);
+    }
+
+    /**
      * The steps run in a fixed order. d.nodosDisenio and d.disenioParametros are set before
      * initCreateEsqueleto runs. Accessories come only after it, because they read node 7 from
      * esqueleto.getNodos().
-     */
-    public static void createEsqueleto(MenuDraw d, int xCuerpoADibujar, int yCuerpoADibujar, List<Bitmap> listAccesorios, Esqueleto esqueleto){
+     * When espejarPiernaYPie is true, the leg and foot bitmaps at indices 4 and 5 are flipped
+     * horizontally so they mirror the ones at indices 2 and 3, as the separate arm and hand
+     * drawables already do.
+     */
+    public static void createEsqueleto(MenuDraw d, int xCuerpoADibujar, int yCuerpoADibujar, List<Bitmap> listAccesorios, Esqueleto esqueleto, boolean espejarPiernaYPie){
         // The type string, design flag and id are written before any node work, so they are
         // already on the Esqueleto when initCreateEsqueleto receives it.
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_CHICO";
@@ -49,7 +61,7 @@
         esqueleto.id_accesorio = 25;
 
         //Load body nodes
-        createNodos(d);
+        createNodos(d, espejarPiernaYPie);
         // Load disenio parameter for this body
         d.disenioParametros = getDisenioParametros();
 
@@ -73,9 +85,10 @@
     /**
      * Creates ten fresh Nodo objects at indices 0 to 9 and attaches a decoded drawable to every
      * index except 7, which gets no bitmap here; 7 is the index the accessory step later uses as
-     * the face anchor.
-     */
-    private static void createNodos(MenuDraw d) {
+     * the face anchor. With espejarPiernaYPie true, the bitmaps at indices 4 and 5 are stored
+     * horizontally flipped; indices 2 and 3 always keep the drawables as stored.
+     */
+    private static void createNodos(MenuDraw d, boolean espejarPiernaYPie) {
         //Create nodo collect list
         d.nodosDisenio = new ArrayList<Nodo>();
 
@@ -111,20 +124,49 @@
         d.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(d.context.getResources(),
                 R.drawable.flatboy_mano_der));
 
-        // Indices 4 and 2 use the same flatboy_pierna drawable, each decoded by its own call.
-        d.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(d.context.getResources(),
-                R.drawable.flatboy_pierna));
+        // Indices 4 and 2 use the same flatboy_pierna drawable, each decoded by its own call, so
+        // flipping the bitmap at index 4 leaves the one at index 2 as stored.
+        Bitmap piernaEspejable = BitmapFactory.decodeResource(d.context.getResources(),
+                R.drawable.flatboy_pierna);
+        if (espejarPiernaYPie) {
+            piernaEspejable = espejarBitmap(piernaEspejable);
+        }
+        d.nodosDisenio.get(4).setBitDibujo(piernaEspejable);
 
         d.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(d.context.getResources(),
                 R.drawable.flatboy_pierna));
 
         // Indices 5 and 3 likewise both take flatbouy_pie, whereas the left and right arms and
-        // hands use separate drawables.
-        d.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(d.context.getResources(),
-                R.drawable.flatbouy_pie));
+        // hands use separate drawables; only index 5 is flipped when mirroring is requested.
+        Bitmap pieEspejable = BitmapFactory.decodeResource(d.context.getResources(),
+                R.drawable.flatbouy_pie);
+        if (espejarPiernaYPie) {
+            pieEspejable = espejarBitmap(pieEspejable);
+        }
+        d.nodosDisenio.get(5).setBitDibujo(pieEspejable);
 
         d.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(d.context.getResources(),
                 R.drawable.flatbouy_pie));
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the given bitmap with the same width and height, so
+     * the node keeps its size. The source is recycled once a distinct copy exists, since nothing
+     * else holds it. A null source, as decodeResource returns for an undecodable resource, comes
+     * back unchanged.
+     */
+    private static Bitmap espejarBitmap(Bitmap origen) {
+        if (origen == null) {
+            return null;
+        }
+        Matrix espejo = new Matrix();
+        espejo.preScale(-1f, 1f);
+        Bitmap espejado = Bitmap.createBitmap(origen, 0, 0, origen.getWidth(), origen.getHeight(),
+                espejo, true);
+        if (espejado != origen) {
+            origen.recycle();
+        }
+        return espejado;
     }
 
     /**
